When the host activity is recreated, for example after the system kills the process in the background or after a configuration change it does not handle, the whole page stack is lost. Only the launcher page comes back. The pages the user had opened vanish, and a result from an external activity lands on whatever page happens to be on top.

The docker should save its page stack and rebuild it on recreation. That means the same pages in the same order, each reopened with the intent it was started with, and with its request code and the page that asked for its result still linked.

Today the docker keeps its pages only in memory, in the `pages` list of `PageRecord`s. Nothing writes that list into the activity's saved state. When Android destroys and recreates the activity, `onCreate` runs with a non-null bundle, but the docker ignores it. `onPostCreate` then finds `pages` empty and starts the page named in the "launcher_page" meta-data. From the user's point of view, every page above the root is thrown away.

Take a concrete stack: a Home launcher page, a List page that Home opened with request code 3, and a Detail page that List opened with request code -1. If the activity is recreated now, the user lands on a fresh Home and nothing else. If List had an external activity running for a result when the process died, that result probably still arrives after recreation, before `onResume`. It would then be handed to Home through the docker's `onActivityResult`, because Home is the only page left.

The fix is to describe the stack in `onSaveInstanceState` and rebuild it from that description. For each page I store four things: its class name, the intent it was started with, its request code, and the position in the stack of its caller, or -1 if it has none. For the example above, the class names are Home, List and Detail, the request codes are -1, 3 and -1, and the caller positions are -1, 0 and 1. I take the class name from the page object itself, not from the intent's component. Page intents always carry a component today, but the object's class is what `PageRecord` was actually built from. I put everything under one nested bundle key, so it cannot clash with whatever a subclass saves, and I call `super.onSaveInstanceState` first so the platform's view state is untouched.

I store callers as positions rather than references because the references cannot survive recreation. A caller that has already been finished is not in `pages`, so its position comes out as -1. That matches how `finishPage` treats such a caller today: it delivers nothing, because `recordOf(page.caller)` is null.

Restoring happens in `onPostCreate`, where the launcher page is started now. I want it there rather than in `onCreate` because subclasses run `initChannel` and `applySystemBars` from `onCreate`, and their content layer is probably only ready afterwards. The launcher page is already created in `onPostCreate` for the same reason. So `onCreate` only keeps the nested bundle in a field, and `onPostCreate` rebuilds from it when `pages` is still empty, then clears the field. If nothing could be rebuilt, the existing launcher path runs unchanged, so a fresh start behaves exactly as before.

Rebuilding must not go through `startPage` as it stands. `startPage` pauses the current top, slides the new page in from the right when `animEnabled` is set, and resumes it when the docker is resumed. During a restore none of that is wanted: the pages should simply reappear, and `resumed` is false at this point anyway. So I split `startPage` into reusable parts.

The first part resolves an intent's class to a page class, or null for anything that is not a page. It keeps the current behaviour of treating a missing class as "not a page" and handing the intent to Android.

The second part constructs the `PageRecord` and sets `intent`, `caller` and `requestCode` on the page.

The third part pushes the record, runs `onCreate(null)`, adds the view to the content layer and runs `onPostCreate(null)`, keeping the comment about why creation comes before attachment.

`startPage` keeps its old order: it constructs the record, pauses the old top, attaches, animates and resumes. So nothing a caller of `startPage` sees changes. `BasePageActivity` calls it as `docker.startPage(intent, requestCode, this)`, and that call stays valid.

A restore loop uses only the class resolution, the construction and the attachment. It walks the saved entries bottom to top and keeps an array of the rebuilt pages indexed by saved position. A caller position is honoured only when it is non-negative and lower than the current entry's, so a caller always refers to a page already rebuilt in this pass.

If a saved class no longer resolves to a page, for instance after an update renamed it, or if its intent is missing, that entry is skipped. Its slot in the array stays null. Any page that named it as caller then gets no caller, which again means no result is delivered, just as when a caller has been finished. If the four saved arrays disagree in length, I treat the state as unusable and fall back to the launcher page instead of guessing.

I also considered the alternatives the code suggests. One is saving only the class names and starting each page with a bare intent. That would lose the extras pages are opened with, which is probably how they receive their arguments. Another is rebuilding through repeated `startPage` calls. That would run an entry animation for every page, and it would need the caller links patched afterwards. The split keeps a single code path for creating pages, so a restored page is created exactly as a freshly started one is.

Pages are still created with `onCreate(null)`. This change restores the stack, not each page's internal state, so every page goes through its fresh-start path with its original intent. Passing a non-null bundle would tell pages they have state to read when none has been saved for them. Per-page state can come later on top of this.

`PageRecord` ids come from `nextPageId`, which starts at 1 on a new activity. Restored records simply take ids 1, 2, 3 again in stack order. That is consistent within the new activity, and nothing saves these ids.

While I am there, `recordOf` can be written in terms of a new position lookup, which the saving code needs anyway. The lookup returns -1 for a null page, so a page with no caller saves -1 without a special case. I also extend the header comment to say that the stack is rebuilt on recreation and that the launcher page only applies when there is nothing to rebuild. Otherwise the comment would no longer be complete.

With the example stack, the rebuilt `pages` holds Home, List and Detail with Detail on top. List's caller is the new Home object and its request code is 3, so finishing List later calls Home's `onActivityResult` with 3, as it would have before recreation. A pending external result now reaches the restored top, not Home. When the docker resumes, only Detail gets `onResume`, through the existing `onResume` override, since nothing in the restore path resumes pages.

A test should pin down several things. The first is a round trip of a three-page stack through `onSaveInstanceState` and a new docker's `onCreate` and `onPostCreate`, checking classes, order, intents and request codes. It should also check that finishing a restored page delivers its result to the restored caller. The other cases are a saved caller that had already been finished, a saved class that no longer exists, and an empty or absent saved state, which must still open the launcher page. Finally, only the top page should be resumed afterwards, and no restored page should carry a translation.

@@ -2,8 +2,10 @@
  * The host Activity of the pages. It keeps the stack of pages as PageRecords in its content layer,
  * runs their life with its own, routes page navigation and results between them (an Intent for a
  * class that is no page goes to Android), gives back to the top page and hands back on the root
- * page to onSuperBackPressed. The first page is the one the activity's manifest entry names in its
- * "launcher_page" meta-data.
+ * page to onSuperBackPressed. The stack is saved with the activity's state and rebuilt when the
+ * activity is recreated: every page comes back in its place with the intent it was started with,
+ * its request code and the page that asked for its result. When there is no stack to rebuild, the
+ * first page is the one the activity's manifest entry names in its "launcher_page" meta-data.
  */
 package com.weltalia.page;
 
@@ -24,6 +26,15 @@
     private int nextPageId = 1;
     private boolean resumed;
 
+    private static final String STATE_PAGES = "page_docker_stack";
+    private static final String STATE_CLASSES = "classes";
+    private static final String STATE_INTENTS = "intents";
+    private static final String STATE_REQUEST_CODES = "request_codes";
+    private static final String STATE_CALLERS = "callers";
+
+    /** The saved stack from onCreate, rebuilt in onPostCreate. */
+    private Bundle restoredState;
+
     public abstract FrameLayout getContentLayer();
 
     public void initChannel() {
@@ -36,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageDockerRegistry.dockers.add(this);
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
         initChannel();
         applySystemBars();
     }
@@ -43,6 +55,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (pages.isEmpty() && restoredState != null) {
+            restorePages(restoredState);
+        }
+        restoredState = null;
         if (pages.isEmpty()) {
             try {
                 Bundle meta = getPackageManager()
@@ -59,14 +75,9 @@
 
     /** Opens the page the intent names, or, for any other class, the Activity through Android. */
     public void startPage(Intent intent, int requestCode, BasePageActivity caller) {
-        Class<?> cls = null;
-        if (intent.getComponent() != null) {
-            try {
-                cls = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
-        if (cls == null || !BasePageActivity.class.isAssignableFrom(cls)) {
+        Class<? extends BasePageActivity> cls = pageClassOf(
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        if (cls == null) {
             if (requestCode >= 0) {
                 startActivityForResult(intent, requestCode);
             } else {
@@ -74,15 +85,204 @@
             }
             return;
         }
-        PageRecord record = new PageRecord(this, cls.asSubclass(BasePageActivity.class), nextPageId++);
+        PageRecord record = createRecord(cls, intent, requestCode, caller);
+        BasePageActivity page = record.getPage();
+        BasePageActivity top = topPage();
+        if (top != null && resumed) {
+            top.onPause();
+        }
+        attachRecord(record);
+        if (page.animEnabled) {
+            page.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+            page.animate().translationX(0f).setDuration(250L);
+        }
+        if (resumed) {
+            page.onResume();
+        }
+    }
+
+    /** Closes a page, gives its result to the page that asked for it and resumes the new top. */
+    public void finishPage(BasePageActivity page) {
+        PageRecord record = recordOf(page);
+        if (record == null) {
+            return;
+        }
+        if (pages.size() == 1) {
+            finish();
+            return;
+        }
+        boolean wasTop = record == pages.get(pages.size() - 1);
+        if (wasTop && resumed) {
+            page.onPause();
+        }
+        pages.remove(record);
+        page.onDestroy();
+        getContentLayer().removeView(page);
+        if (page.caller != null && page.requestCode >= 0 && recordOf(page.caller) != null) {
+            page.caller.onActivityResult(page.requestCode, page.resultCode, page.resultData);
+        }
+        if (wasTop && resumed) {
+            topPage().onResume();
+        }
+    }
+
+    /** Back on a page closes it, on the root page it goes to onSuperBackPressed. */
+    void onPageBackPressed(BasePageActivity page) {
+        if (pages.size() == 1) {
+            onSuperBackPressed(recordOf(page));
+        } else {
+            finishPage(page);
+        }
+    }
+
+    public void onSuperBackPressed(PageRecord record) {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        BasePageActivity top = topPage();
+        if (top == null) {
+            onSuperBackPressed(null);
+        } else {
+            top.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        BasePageActivity top = topPage();
+        if (top != null) {
+            top.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        BasePageActivity top = topPage();
+        if (top != null) {
+            top.onPause();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        BasePageActivity top = topPage();
+        if (top != null) {
+            top.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).getPage().onDestroy();
+        }
+        pages.clear();
+        PageDockerRegistry.dockers.remove(this);
+        super.onDestroy();
+    }
+
+    /** Saves the stack: each page's class, intent, request code and the position of its caller. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pages.size();
+        String[] classes = new String[size];
+        ArrayList<Intent> intents = new ArrayList<>(size);
+        int[] requestCodes = new int[size];
+        int[] callers = new int[size];
+        for (int i = 0; i < size; i++) {
+            BasePageActivity page = pages.get(i).getPage();
+            classes[i] = page.getClass().getName();
+            intents.add(page.intent);
+            requestCodes[i] = page.requestCode;
+            callers[i] = indexOf(page.caller);
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_CLASSES, classes);
+        state.putParcelableArrayList(STATE_INTENTS, intents);
+        state.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        state.putIntArray(STATE_CALLERS, callers);
+        outState.putBundle(STATE_PAGES, state);
+    }
+
+    /** Rebuilds a saved stack bottom to top, without animating, pausing or resuming any page. */
+    private void restorePages(Bundle state) {
+        String[] classes = state.getStringArray(STATE_CLASSES);
+        ArrayList<Intent> intents = state.getParcelableArrayList(STATE_INTENTS);
+        int[] requestCodes = state.getIntArray(STATE_REQUEST_CODES);
+        int[] callers = state.getIntArray(STATE_CALLERS);
+        if (classes == null || intents == null || requestCodes == null || callers == null
+                || intents.size() != classes.length || requestCodes.length != classes.length
+                || callers.length != classes.length) {
+            return;
+        }
+        BasePageActivity[] restored = new BasePageActivity[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            Class<? extends BasePageActivity> cls = pageClassOf(classes[i]);
+            Intent intent = intents.get(i);
+            if (cls == null || intent == null) {
+                continue;
+            }
+            int callerIndex = callers[i];
+            BasePageActivity caller = callerIndex >= 0 && callerIndex < i ? restored[callerIndex] : null;
+            PageRecord record = createRecord(cls, intent, requestCodes[i], caller);
+            attachRecord(record);
+            restored[i] = record.getPage();
+        }
+    }
+
+    public BasePageActivity topPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1).getPage();
+    }
+
+    private int indexOf(BasePageActivity page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPage() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PageRecord recordOf(BasePageActivity page) {
+        int index = indexOf(page);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /** The page class of that name, or null for a missing class or one that is no page. */
+    private static Class<? extends BasePageActivity> pageClassOf(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            return BasePageActivity.class.isAssignableFrom(cls)
+                    ? cls.asSubclass(BasePageActivity.class) : null;
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private PageRecord createRecord(Class<? extends BasePageActivity> cls, Intent intent,
+            int requestCode, BasePageActivity caller) {
+        PageRecord record = new PageRecord(this, cls, nextPageId++);
         BasePageActivity page = record.getPage();
         page.intent = intent;
         page.caller = caller;
         page.requestCode = requestCode;
-        BasePageActivity top = topPage();
-        if (top != null && resumed) {
-            top.onPause();
-        }
+        return record;
+    }
+
+    /** Puts a created page on top of the stack and runs its creation, without resuming it. */
+    private void attachRecord(PageRecord record) {
+        BasePageActivity page = record.getPage();
         pages.add(record);
         // Created before it is attached, as an Activity is: a page's onAttachedToWindow reads the
         // views its onCreate set.
@@ -90,112 +290,5 @@
         getContentLayer().addView(page, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.onPostCreate(null);
-        if (page.animEnabled) {
-            page.setTranslationX(getResources().getDisplayMetrics().widthPixels);
-            page.animate().translationX(0f).setDuration(250L);
-        }
-        if (resumed) {
-            page.onResume();
-        }
-    }
-
-    /** Closes a page, gives its result to the page that asked for it and resumes the new top. */
-    public void finishPage(BasePageActivity page) {
-        PageRecord record = recordOf(page);
-        if (record == null) {
-            return;
-        }
-        if (pages.size() == 1) {
-            finish();
-            return;
-        }
-        boolean wasTop = record == pages.get(pages.size() - 1);
-        if (wasTop && resumed) {
-            page.onPause();
-        }
-        pages.remove(record);
-        page.onDestroy();
-        getContentLayer().removeView(page);
-        if (page.caller != null && page.requestCode >= 0 && recordOf(page.caller) != null) {
-            page.caller.onActivityResult(page.requestCode, page.resultCode, page.resultData);
-        }
-        if (wasTop && resumed) {
-            topPage().onResume();
-        }
-    }
-
-    /** Back on a page closes it, on the root page it goes to onSuperBackPressed. */
-    void onPageBackPressed(BasePageActivity page) {
-        if (pages.size() == 1) {
-            onSuperBackPressed(recordOf(page));
-        } else {
-            finishPage(page);
-        }
-    }
-
-    public void onSuperBackPressed(PageRecord record) {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        BasePageActivity top = topPage();
-        if (top == null) {
-            onSuperBackPressed(null);
-        } else {
-            top.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        resumed = true;
-        BasePageActivity top = topPage();
-        if (top != null) {
-            top.onResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        resumed = false;
-        BasePageActivity top = topPage();
-        if (top != null) {
-            top.onPause();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        BasePageActivity top = topPage();
-        if (top != null) {
-            top.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            pages.get(i).getPage().onDestroy();
-        }
-        pages.clear();
-        PageDockerRegistry.dockers.remove(this);
-        super.onDestroy();
-    }
-
-    public BasePageActivity topPage() {
-        return pages.isEmpty() ? null : pages.get(pages.size() - 1).getPage();
-    }
-
-    private PageRecord recordOf(BasePageActivity page) {
-        for (PageRecord record : pages) {
-            if (record.getPage() == page) {
-                return record;
-            }
-        }
-        return null;
     }
 }
